The eye icons on the change-password screen do not behave reliably. If a user reveals a password and then moves to another field, the icon disappears but the text stays readable, and there is no way to hide it again without going back. Revealing a field also gives it an input type with no text class, and toggling probably moves the cursor away from where the user was typing. All three fields should behave the same way. A field should go back to masked text whenever it loses focus, and the cursor should stay where it was.

Each of the three password fields on this screen has its own eye icon. Visibility is tracked by three private booleans, isPassword, isNew and isReNew, and OnViewClick has three nearly identical cases that flip them. OnActCreate registers three nearly identical focus listeners. When a field gains focus, its listener shows that field's icon and hides the other two. When the field loses focus, the listener hides its own icon. The flags are the only record of whether a field is currently plain text.

The first real problem is what happens when focus leaves a field. The listener hides the icon with View.GONE but never touches the field's input type or the matching flag. Suppose a user taps the eye on the current-password field and then taps the new-password field. The current password is still shown as plain text, its icon is gone, and hiding it again means going back into that field and tapping the eye once more. Being able to mask the field again is the whole point of the icon, and the screen takes that away at the moment the user stops looking at the field.

The second problem is the input type used for the revealed state. When a field is masked, OnViewClick sets InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. When it is revealed, it sets InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, without TYPE_CLASS_TEXT. The variation bits then sit on a class of zero, so the field is no longer declared as a text field. The keyboard and the widget probably do not treat it as a visible-password text field. The two states should differ only in the variation and share the text class.

The third problem is smaller but noticeable. Calling setInputType on a field that already holds text usually resets the selection, so the cursor ends up at the start. A user halfway through typing "abc123" who taps the eye to check the characters probably finds the cursor in front of the "a", and the next character goes in the wrong place. Nothing in the three toggle cases saves or restores the selection.

All three problems appear three times because the code is duplicated per field. I want one path that every field goes through. One method sets a field to masked or revealed. It always includes TYPE_CLASS_TEXT, sets the matching icon, and restores the selection that was there before the input-type change. Toggling is then just "set to the opposite of what it is now". The focus-loss handler calls the same method with false.

The code suggests two ways to keep track of the current state. One is to keep the booleans and thread them through a helper. Java cannot pass a boolean field by reference, though, so each call site would still have to assign the result back, and the duplication would stay. The other is to read the state from the EditText itself. Its input type masked with InputType.TYPE_MASK_VARIATION is either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or not. I prefer the second. It removes any chance of a flag and the real field disagreeing, and that chance is exactly what the focus handler would otherwise have to guard against. The three flags are private, so nothing outside this class depends on them. Their doc comment about only OnViewClick flipping them becomes false, so it goes away with them.

For the focus behaviour I use one shared OnFocusChangeListener held in a field. It maps the view to its icon through a small lookup among the three fields. On gain it shows that icon. On loss it hides the icon and masks the field. The current listeners also hide the other two icons on gain. That is redundant, because the field that held focus gets its own loss callback and hides its own icon. To keep the screen from ever showing a stray icon, I set each icon's visibility from hasFocus() when the field is bound. That also covers the case where the layout might declare the icons visible at first.

Binding happens in OnActCreate, where the listeners are registered today. Each field gets the shared listener, is put into the masked state through the same setter, and has its icon visibility matched to its focus. The layout very probably already declares these fields as password inputs, so in practice this changes nothing at start-up. It just makes the starting state match the setter exactly, including the icon resource, instead of relying on the layout and the old flags happening to agree.

OnViewClick keeps its signature because it overrides the BaseActivity hook, and iniClickListener still registers the three icons against it. Each case becomes a single call that toggles the matching field and icon pair. The "保存" handler, the validation order, the toasts and savenewpassword are untouched. They read getText(), which does not depend on the input type. Other activities only start this screen with startActivity(UpdatePasswrodActivity.class), so nothing they rely on changes.

There are a few edge cases. getSelectionStart and getSelectionEnd return -1 when a field has no selection, so the selection is restored only when both are non-negative. The text does not change during the input-type switch, so the saved offsets always stay within range. Masking a field that is already masked on focus loss sets the same input type again. That is harmless, and the restored selection keeps the cursor where it was. If the lookup ever receives a view that is not one of the three fields it returns null and the listener does nothing, although only these three fields register it. The icon mapping keeps the current drawables: w_login_not_yan means the text is showing and w_login_yan means it is masked.

Here is one example. The user types "abc123" in the new-password field with the cursor after "3" and taps its eye. Today the input type becomes 0x90, which is the visible-password variation with no text class, and the cursor probably jumps to offset 0. Afterwards the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the selection is put back at 6,6, and the icon shows w_login_not_yan. A second tap gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the cursor is still at 6, and the icon is w_login_yan.

Here is a second example. The user reveals the current password and then taps the repeat field. Today the current password stays readable with its icon GONE, and isPassword stays true. Afterwards the loss callback on the current-password field hides its icon and masks the field. When the user comes back, the icon shows w_login_yan and the first tap reveals the text, as expected.

A test should cover several things. Toggling a field twice must return it to the masked input type and icon. A revealed field must include TYPE_CLASS_TEXT. Moving focus from a revealed field must leave it masked with its icon hidden. The selection must survive a toggle in the middle of the text, for example with the cursor at offset 3 of "abc123". Only the focused field's icon should ever be visible. Saving with matching new passwords should still send the same request parameters as before.

@@ -38,10 +38,26 @@
     private EditText etPassowrd, etNew, etReNew;
     private ImageView ivPassword, ivNew, ivReNew;
     /**
-     * Each flag is true while its field shows plain text. All three start false, matching the
-     * masked fields, and only OnViewClick flips them.
-     */
-    private boolean isPassword, isNew, isReNew;
+     * Shared by the three password fields. A field that gains focus shows its own eye icon. A
+     * field that loses focus hides its icon and goes back to masked text, so no password stays
+     * readable once the user has moved on and can no longer reach the icon to hide it.
+     * Whether a field shows plain text is read from its input type, not kept in separate flags.
+     */
+    private final View.OnFocusChangeListener eyeFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            ImageView eye = eyeFor(v);
+            if (eye == null) {
+                return;
+            }
+            if (hasFocus) {
+                eye.setVisibility(View.VISIBLE);
+            } else {
+                eye.setVisibility(View.GONE);
+                setPasswordVisible((EditText) v, eye, false);
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -69,43 +85,10 @@
     public void OnActCreate(Bundle savedInstanceState) {
         showLeftImage();
         setTitle("更改密码");
-        //给输入框添加焦点事件，如果控件得到焦点就给控件右边的隐藏密码控件添加图标
-        etPassowrd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ivReNew.setVisibility(View.GONE);//先隐藏其他输入框，选择状态
-                ivNew.setVisibility(View.GONE);
-                if (hasFocus) {
-                    ivPassword.setVisibility(View.VISIBLE);
-                } else {
-                    ivPassword.setVisibility(View.GONE);
-                }
-            }
-        });
-        etNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ivPassword.setVisibility(View.GONE);
-                ivReNew.setVisibility(View.GONE);
-                if (hasFocus) {
-                    ivNew.setVisibility(View.VISIBLE);
-                } else {
-                    ivNew.setVisibility(View.GONE);
-                }
-            }
-        });
-        etReNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ivNew.setVisibility(View.GONE);
-                ivPassword.setVisibility(View.GONE);
-                if (hasFocus) {
-                    ivReNew.setVisibility(View.VISIBLE);
-                } else {
-                    ivReNew.setVisibility(View.GONE);
-                }
-            }
-        });
+        //给输入框添加焦点事件，如果控件得到焦点就给控件右边的隐藏密码控件添加图标，失去焦点时重新隐藏密码
+        bindEye(etPassowrd, ivPassword);
+        bindEye(etNew, ivNew);
+        bindEye(etReNew, ivReNew);
         setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,38 +172,70 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.activity_update_password_iv_password:
-                if (isPassword) {
-                    ivPassword.setImageResource(R.drawable.w_login_yan);
-                    etPassowrd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isPassword = false;
-                } else {
-                    etPassowrd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivPassword.setImageResource(R.drawable.w_login_not_yan);
-                    isPassword = true;
-                }
+                togglePasswordVisible(etPassowrd, ivPassword);
                 break;
             case R.id.activity_update_password_iv_new_password:
-                if (isNew) {
-                    ivNew.setImageResource(R.drawable.w_login_yan);
-                    etNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isNew = false;
-                } else {
-                    etNew.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivNew.setImageResource(R.drawable.w_login_not_yan);
-                    isNew = true;
-                }
+                togglePasswordVisible(etNew, ivNew);
                 break;
             case R.id.activity_update_password_iv_renew_password:
-                if (isReNew) {
-                    etReNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivReNew.setImageResource(R.drawable.w_login_yan);
-                    isReNew = false;
-                } else {
-                    etReNew.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivReNew.setImageResource(R.drawable.w_login_not_yan);
-                    isReNew = true;
-                }
+                togglePasswordVisible(etReNew, ivReNew);
                 break;
         }
     }
+
+    /**
+     * Registers the shared focus listener on a password field and puts the field and its eye
+     * icon into the masked state. The icon is shown only if the field already has focus.
+     */
+    private void bindEye(EditText editText, ImageView eye) {
+        editText.setOnFocusChangeListener(eyeFocusListener);
+        setPasswordVisible(editText, eye, false);
+        eye.setVisibility(editText.hasFocus() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the eye icon belonging to one of the three password fields, or null for any
+     * other view.
+     */
+    private ImageView eyeFor(View field) {
+        if (field == etPassowrd) {
+            return ivPassword;
+        } else if (field == etNew) {
+            return ivNew;
+        } else if (field == etReNew) {
+            return ivReNew;
+        }
+        return null;
+    }
+
+    /**
+     * True while the field shows its password as plain text.
+     */
+    private boolean isPasswordVisible(EditText editText) {
+        int variation = editText.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private void togglePasswordVisible(EditText editText, ImageView eye) {
+        setPasswordVisible(editText, eye, !isPasswordVisible(editText));
+    }
+
+    /**
+     * Switches a field between plain and masked text. Both states keep the text input class,
+     * and the cursor or selection stays where it was before the switch.
+     */
+    private void setPasswordVisible(EditText editText, ImageView eye, boolean visible) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageResource(R.drawable.w_login_not_yan);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setImageResource(R.drawable.w_login_yan);
+        }
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
 }
